The key H tests only show that a second press is swallowed while the choice screen itself is open. Nothing checks the same for the class, skill and job screens reached through buttons, the screens the Open procedures bring up, a screen opened far from spawn, or any of the other mpmmo menus. A press that leaks through would send another key packet and replace the open menu on both sides, losing its synced state. Every screen should be covered: pressing H must keep the screen and both menus and send nothing. Every screen must still close on escape.

The key H test opens the choice screen, remembers the screen object, presses the key again and checks two things. The screen is still the same object, and the count of "c2s mpmmo:key_classechoix" entries in the network log has not grown. That is the only place where the rule "with a screen open the key goes to the screen" is tested, and it is tested only over ChoixScreen. That screen is exactly the one the key would reopen anyway. So a key handler that only happened to skip ChoixScreen, or that compared against the choice screen's class instead of checking for any open screen, would pass.

The other tests move through many more screens without ever pressing H there. The buttons test reaches ClasseScreen, CompetenceScreen and MetierScreen from the choice screen. It reaches CompetenceScreen and MetierScreen a second way through buttons 10 and 11 of ClasseScreen. It also opens four screens from the server through the Open procedures. The far-from-spawn test reaches ClasseScreen with the player at (5000.5, 64, -3000.5). The drawing test opens all 22 mpmmo menu types directly. None of these paths checks that the key is ignored, and none checks that the menu under the screen survives a press.

The menus matter as much as the screen. If a press got through while ClasseScreen was open, the client would send the key packet and the server would open a fresh ChoixMenu. The menu-state tests show what that would cost: values such as slot 0 "niveau" or slot 1 "nom" live on the menu object. The last test already pins down that a new menu starts with no state, so a replaced menu would silently drop what the two sides had synced.

I want one check I can call anywhere a screen is open. It belongs next to assertOpen and assertClosed, the file's other assertions about the two sides. It first checks that a screen is open at all, using assertInstanceOf on class_465, because every screen these tests reach sits over a menu. Then it records the screen, the server player's field_7512, the client player's field_7512 and the current packet count. It presses KEY_H through Screens.key and asserts that all four are unchanged. The screen and both menus must be the same objects, and the count must be equal. Checking object identity on both menus is stricter than the present check, which compares the screen alone.

An assertion on the client screen alone, like the one the first test makes now, is not enough. A press handled badly on the server would still leave the client screen in place for a moment, so only the server menu comparison catches it. Comparing sync ids would also be weaker than comparing identity, because a new menu normally gets a new id, and identity says it directly.

The first test keeps everything it checks today. The second press now goes through the shared check, which asserts the same screen object and an unchanged packet count, and adds the two menu identities. The test's own `before + 1` assertion stays right after it, so the running total across the test reads as before. The final `before + 2` is also unchanged. The local variable that held the choice screen is no longer needed there.

In the buttons test I call the check right after each assertOpen in the loop over the three choice buttons. That covers ClasseScreen over ClasseMenu, CompetenceScreen over CompetenceMenu and MetierScreen over MetierMenu. I also call it after button 10 and after button 11 of ClasseScreen. Those menus are built by a button on another sub-screen rather than on the choice screen, and the press should not care how the screen was reached. The escapes and assertClosed calls after them are unchanged.

In the procedure loop I call the check three times per procedure. The first is right after skills.execute, over the screen the procedure opened, whose class the test does not name. The second is after button 29 has led to MetierScreen. The third is after the procedure has run a second time, before button 30 closes it. The comment above the loop gains a sentence saying so. The procedure-opened screens matter because they are opened by the server, not by the client's key or a click. A key handler that tracked its own opened screen would not know about them.

The far test gets one call after button 0 has opened ClasseScreen at block (5000, 64, -3001). That ties the rule to a menu the client built away from spawn, the case that test exists for.

In the server-to-client and client-to-server state test, I press H after all four updates have arrived. Then I read two of them again. Today the test ends with client.getMenuState(0, "niveau", -1) giving the Integer 7, and server.getMenuState(1, "nom", "") giving "Elfe". With the press added, both reads must still give 7 and "Elfe". If the press had replaced the menus, the new menus would answer -1 and "" instead. The last test already shows that fresh menus read their defaults, and these variables would then hold the old closed menus anyway. The identity checks in the helper catch the second case, and the repeated reads state the reason the rule matters.

The broadest case is every mpmmo menu type. I add a test that walks class_7923.field_41187 the same way the drawing test does. It skips ids outside the mpmmo namespace and opens each type from the server with the existing factory, titled with the id's path. It asserts that the screen sits over a menu of that type, then calls the check. After that it presses escape and asserts closed on both sides. Then it presses H with nothing open and expects ChoixScreen over ChoixMenu, and finally escapes and asserts closed again.

That last round trip shows that the key is not left swallowed or stuck after any particular screen. It also puts a firm number on the packets. Each of the 22 types yields exactly one packet, sent by the press made with no screen open, so the count must end at before + 22. Any press that leaked on one of the 22 screens would raise that to at least 23, in addition to failing the helper on the spot. The count of opened types must still be 22, the same number the drawing test pins.

One edge case is the choice menu type itself, which the walk also reaches. Opened from the server, its screen should take the press like every other, which matches what the first test already requires. The new test also requires that escape closes every one of the 22 screens on both sides. Until now that was shown only for ChoixScreen and the three sub-screens; the screens the procedures open were closed only by button 30. I think that is the right behaviour to demand, since no way out of the other screens is tested. The class comment at the top gains a sentence stating the rule, so a reader of the header learns what the new checks require.

@@ -5,7 +5,8 @@
  * the client's screen with the menus open on the server player and the client player, which must
  * agree in class and sync id. One test opens every mpmmo menu type from the server and renders
  * each screen over a grid of mouse positions, comparing the language keys drawn with the gui keys
- * of en_us.json.
+ * of en_us.json. Key H must be taken by whatever screen is open: pressing it over any of them,
+ * however the screen was reached, keeps the screen and both menus and sends no packet.
  */
 package net.mcreator.mpmmo;
 
@@ -108,6 +109,24 @@
 		assertSame(host.clientPlayer().field_7498, host.clientPlayer().field_7512);
 	}
 
+	/**
+	 * Presses key H with a screen open and checks that the screen took it: the same screen object
+	 * stays, the server player and the client player keep the very menus they had open, and no
+	 * key packet is sent.
+	 */
+	private void assertKeyIgnored() {
+		class_437 open = screen();
+		assertInstanceOf(class_465.class, open, "a screen is open");
+		class_1703 server = host.player().field_7512;
+		class_1703 client = host.clientPlayer().field_7512;
+		long before = sent("c2s mpmmo:key_classechoix");
+		Screens.key(host, KEY_H);
+		assertSame(open, screen(), "with a screen open the key goes to the screen");
+		assertSame(server, host.player().field_7512, "the server player keeps its menu");
+		assertSame(client, host.clientPlayer().field_7512, "the client player keeps its menu");
+		assertEquals(before, sent("c2s mpmmo:key_classechoix"), "no key packet with a screen open");
+	}
+
 	@Test
 	void keyHOpensTheChoixScreenOncePerPressOnlyWhenNoScreenIsOpen() {
 		join("KeyH");
@@ -120,11 +139,9 @@
 		assertOpen(ChoixScreen.class, ChoixMenu.class);
 		assertEquals(before + 1, sent("c2s mpmmo:key_classechoix"));
 
-		class_437 choix = screen();
 		// A second press with the choice screen open goes to the screen: the same screen object
-		// stays and no new packet is sent.
-		Screens.key(host, KEY_H);
-		assertSame(choix, screen(), "with a screen open the key goes to the screen");
+		// and both menus stay and no new packet is sent.
+		assertKeyIgnored();
 		assertEquals(before + 1, sent("c2s mpmmo:key_classechoix"));
 
 		// After escape the key works again and sends the second packet.
@@ -144,21 +161,26 @@
 			Screens.key(host, KEY_H);
 			Screens.click(host, button);
 			assertOpen(choix[button][0], choix[button][1].asSubclass(class_1703.class));
+			// Key H over the sub-screen goes to it as well.
+			assertKeyIgnored();
 			Screens.esc(host);
 			assertClosed();
 		}
 
 		// From ClasseScreen (choice button 0), buttons 10 and 11 move to CompetenceScreen and
-		// MetierScreen, and button 12 closes everything.
+		// MetierScreen, and button 12 closes everything. Key H is ignored over the screens those
+		// buttons open too.
 		Screens.key(host, KEY_H);
 		Screens.click(host, 0);
 		Screens.click(host, 10);
 		assertOpen(CompetenceScreen.class, CompetenceMenu.class);
+		assertKeyIgnored();
 		Screens.esc(host);
 		Screens.key(host, KEY_H);
 		Screens.click(host, 0);
 		Screens.click(host, 11);
 		assertOpen(MetierScreen.class, MetierMenu.class);
+		assertKeyIgnored();
 		Screens.esc(host);
 		Screens.key(host, KEY_H);
 		Screens.click(host, 0);
@@ -166,12 +188,16 @@
 		assertClosed();
 
 		// Each procedure is run for the server player; on the screen it opens, button 29 leads to
-		// MetierScreen and button 30 closes it.
+		// MetierScreen and button 30 closes it. Key H is ignored over the screen the server opened
+		// and over the MetierScreen it leads to.
 		for (Opener skills : List.<Opener>of(OpenMineurguiProcedure::execute, OpenFarmeurProcedure::execute, OpenPecheurProcedure::execute, OpenChasseurProcedure::execute)) {
 			skills.execute(host.overworld(), 0.5, 64, 0.5, host.player());
+			assertKeyIgnored();
 			Screens.click(host, 29);
 			assertOpen(MetierScreen.class, MetierMenu.class);
+			assertKeyIgnored();
 			skills.execute(host.overworld(), 0.5, 64, 0.5, host.player());
+			assertKeyIgnored();
 			Screens.click(host, 30);
 			assertClosed();
 		}
@@ -266,6 +292,11 @@
 		assertEquals(2.5, server.getMenuState(3, "vitesse", 0.0));
 		// getMenuState() with no arguments returns the whole map, which has no "0:absent" entry.
 		assertFalse(client.getMenuState().containsKey("0:absent"));
+		// A press of key H goes to the open screen, so both menus stay and so does the state they
+		// have received.
+		assertKeyIgnored();
+		assertEquals((Object) 7, client.getMenuState(0, "niveau", -1));
+		assertEquals("Elfe", server.getMenuState(1, "nom", ""));
 	}
 
 	@Test
@@ -278,9 +309,10 @@
 		ChoixMenu client = (ChoixMenu) host.clientPlayer().field_7512;
 		// The client's menu holds block coordinates: 5000.5 floors to 5000 and −3000.5 to −3001.
 		assertEquals(List.of(5000, 64, -3001), List.of(client.x, client.y, client.z));
-		// Button 0 still opens ClasseScreen from that position.
+		// Button 0 still opens ClasseScreen from that position, and key H goes to that screen.
 		Screens.click(host, 0);
 		assertOpen(ClasseScreen.class, ClasseMenu.class);
+		assertKeyIgnored();
 	}
 
 	@Test
@@ -297,4 +329,33 @@
 		// The next menu reads the default "none", so the late update was not kept for it.
 		assertEquals("none", ((ChoixMenu) host.player().field_7512).getMenuState(0, "late", "none"), "a new menu starts with no state");
 	}
+
+	@Test
+	void keyHIsIgnoredOverEveryScreenAndWorksAgainAfterItsEscape() {
+		join("KeyHEvery");
+		long before = sent("c2s mpmmo:key_classechoix");
+		int screens = 0;
+		// The same walk over the mpmmo menu types as the drawing test, each opened from the server.
+		for (class_2960 id : class_7923.field_41187.method_10235()) {
+			if (!id.method_12836().equals("mpmmo"))
+				continue;
+			class_3917<?> type = class_7923.field_41187.method_10223(id);
+			host.player().method_17355(factory(type, id.method_12832()));
+			assertSame(type, ((class_465<?>) screen()).method_17577().method_17358(), id.toString());
+			// The press goes to this screen, whichever it is.
+			assertKeyIgnored();
+			// Escape closes it on both sides, and the key then opens the choice screen again.
+			Screens.esc(host);
+			assertClosed();
+			Screens.key(host, KEY_H);
+			assertOpen(ChoixScreen.class, ChoixMenu.class);
+			Screens.esc(host);
+			assertClosed();
+			screens++;
+		}
+		assertEquals(22, screens);
+		// One packet per type, from the press made with no screen open; none from the presses
+		// made over a screen.
+		assertEquals(before + 22, sent("c2s mpmmo:key_classechoix"));
+	}
 }
